Tapping a city tab on the coupon screen makes the whole tab strip redraw. Every visible tab has its text reset and its click listener replaced, even though only the old and the new highlight differ. The click listener also reports the position the tab had when it was last bound, so after rows shift it can report the wrong city.

Wanted:
- Changing the selection repaints only the tab losing the highlight and the tab gaining it.
- A tap reports the tab's position at the moment of the tap.
- Code that passes the index already selected still gets a full refresh, as it does today.

The adapter keeps the selected index in selectedPosition. onBindViewHolder does three jobs in one pass. It sets the city text, picks the highlighted or plain look by comparing selectedPosition with the bound position, and installs a fresh anonymous click listener. setSelectedPosition stores the new index and calls notifyDataSetChanged. Any selection change therefore throws away what RecyclerView knows about every row and rebinds all of them. The text and the listener are rebuilt for rows whose content has not changed at all.

Two behaviours follow from this. The first is cost and flicker. A selection change is by nature a change to two rows: the one that loses the highlight and the one that gains it. notifyDataSetChanged cannot say that, so every visible tab goes through the full bind. It also disables the item animations RecyclerView could otherwise run.

The second behaviour is that the click listener closes over the final position parameter. That value is only correct as long as the row has not moved since it was bound. If rows are inserted or removed with the finer notify calls, existing holders are moved but not rebound. A tap on such a tab would then report its old index. The header comment promises that a tap reports "the view and position", and a stale position breaks that promise quietly.

The host activity builds the adapter, calls setSelectedPosition(0) once, and calls setSelectedPosition(position) from its OnTopItemClickListener. The tap path is therefore the hot one, and it goes straight through notifyDataSetChanged today.

Plan for the redraw: RecyclerView already supports partial updates through payloads. Calling notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which receives the payload list. I mean to:
- add a private, identity-only PAYLOAD_SELECTION object;
- override the payload variant of onBindViewHolder so that, when the payloads contain it, only the highlight is repainted;
- pass anything else to super, which falls back to the two-argument full bind.

Moving the if/else that colours the tab into a small bindSelection helper lets the full bind and the payload bind share one piece of code. That shared piece is exactly the one whose two branches must both set background and text colour, so recycled views never keep a stale highlight. The comment explaining that travels with the helper. Using a plain Object rather than a string for the payload keeps it from colliding with any other payload someone might add later.

setSelectedPosition then remembers the old index, stores the new one, and notifies only those two positions through a notifySelectionChanged helper. The helper skips any index outside 0 to getItemCount() minus one. The field comment already says an index outside the list highlights nothing, so there is no tab to redraw in that case. Passing -1 to clear the highlight therefore repaints only the tab that had it.

There is one compatibility trap. The activity calls setSelectedPosition(0) right after construction, when the selection is already 0. It may well do so after filling cityList, leaning on the full refresh to make the new cities appear. That is probably how the list gets shown, and it still has to be checked. With a strictly minimal update, that call would do nothing at all. So when the new index equals the current one, I keep notifyDataSetChanged exactly as before and say so in the comment. The visible result of every existing call stays what it is today: a real change redraws two tabs, and a same-index call refreshes everything.

For the click, I make the holder parameter final and read h.getAdapterPosition() inside onClick. I return early if it is RecyclerView.NO_POSITION, which happens when the holder's item has been removed or notifyDataSetChanged has been called since the last layout pass. The position parameter no longer needs to be final. The listener is still attached only when onItemClickListener is non-null at bind time, as today. The payload bind leaves the existing listener in place, which is correct because the listener now reads the position live rather than capturing it.

I also add getSelectedPosition, so the host can ask which tab is highlighted instead of mirroring the index itself. It is a plain read of the field and changes nothing for existing callers.

Example with ten cities, where tab 0 is selected and the user taps tab 3:
- Today, the listener receives 3 and the activity calls setSelectedPosition(3). notifyDataSetChanged rebinds every visible tab: ten setText calls, ten new listeners, and a highlight check on each.
- With the new lines, the listener also receives 3, read from getAdapterPosition. setSelectedPosition(3) sees old 0 and new 3 and calls notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Only those two holders go through bindSelection: tab 0 returns to the white_corner_10_fill background with color82 text, and tab 3 gets colorF5F5F6 and color31.

A second example is setSelectedPosition(0) while 0 is already selected. Today this is a full refresh, and with the new lines it is still a full refresh.

One edge remains. If a caller changes the list size without notifying and then moves the selection to a different index, the bounds check uses the new getItemCount. That could target a position RecyclerView does not know yet. The contract is the same as for any adapter, though: list changes must be notified, and the same-index call remains available as the catch-all refresh.

A test should pin down several things:
- Moving the selection from 0 to 3 fires exactly two item-changed notifications carrying the selection payload, and no data-set-changed notification.
- Re-selecting the current index fires a data-set-changed notification.
- Selecting -1 from 2 notifies only position 2.
- After a payload bind, the text of the tab is untouched while its colours flip.
- A tap on a holder whose adapter position moved after binding reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city tabs for the coupon screen and highlights one of them. The selected index
- * lives in the adapter. A tap only reports the view and position through OnTopItemClickListener;
- * the highlight changes only through setSelectedPosition, which redraws every tab so the old
- * highlight is cleared and the new one is drawn.
+ * lives in the adapter. A tap only reports the view and the tab's current position through
+ * OnTopItemClickListener; the highlight changes only through setSelectedPosition, which redraws
+ * just the old and the new tab with a selection payload, so their text is not rebound. Passing
+ * the index that is already selected still refreshes every tab.
  */
 package com.lorrevel.one.adapter;
 
@@ -46,6 +47,15 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a tab has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_culture_coupon_show_top, parent, false);
@@ -53,31 +63,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        // Both branches set the background and the text colour, so a recycled view never keeps a
-        // highlight from the position it showed before.
+    public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
         if (h instanceof CityViewHolder) {
             //填充数据
             ((CityViewHolder) h).cateText.setText("" + list.get(position).getText());
             //变色
-            if (selectedPosition == position) {
-                ((CityViewHolder) h).cateText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorF5F5F6));
-                ((CityViewHolder) h).cateText.setTextColor(ContextCompat.getColor(context, R.color.color31));
-            } else {
-                ((CityViewHolder) h).cateText.setBackgroundResource(R.drawable.white_corner_10_fill);
-                ((CityViewHolder) h).cateText.setTextColor(ContextCompat.getColor(context, R.color.color82));
-            }
+            bindSelection((CityViewHolder) h, position);
         }
         //点击事件
         if (onItemClickListener != null) {
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the value captured at bind time; the tap itself does not
-                    // change selectedPosition.
-                    onItemClickListener.onItemClick(view, position);
+                    // The position is read at tap time, so a tab that moved since it was bound
+                    // still reports where it is now; a tab on its way out reports nothing. The
+                    // tap itself does not change selectedPosition.
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, current);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the text and the click
+        // listener as they were bound.
+        if (h instanceof CityViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CityViewHolder) h, position);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    private void bindSelection(CityViewHolder holder, int position) {
+        // Both branches set the background and the text colour, so a recycled view never keeps a
+        // highlight from the position it showed before.
+        if (selectedPosition == position) {
+            holder.cateText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorF5F5F6));
+            holder.cateText.setTextColor(ContextCompat.getColor(context, R.color.color31));
+        } else {
+            holder.cateText.setBackgroundResource(R.drawable.white_corner_10_fill);
+            holder.cateText.setTextColor(ContextCompat.getColor(context, R.color.color82));
         }
     }
 
@@ -108,8 +137,23 @@
      *  选中的颜色变化用到
      * */
     public void setSelectedPosition(int selectedPosition) {
-        // A full refresh is needed because both the old and the new tab must be redrawn.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (oldPosition == selectedPosition) {
+            // Same index: keep the full refresh, since callers may use this call to show a list
+            // they have just filled.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the tab losing the highlight and the tab gaining it need a redraw.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
